When a player presses the attack-change key before Clonage is unlocked, the only feedback is "You Not Have Abbility". It does not say what unlocks the ability or how far away the player is, so players cannot tell whether it is locked behind progress or simply broken.

The locked case should also tell the player the experience level that unlocks Clonage and how many levels they still lack, with correct singular and plural wording. The unlock threshold should be defined in one place so the check and the hint cannot drift apart. Every other outcome of the key stays as it is.

The procedure toggles AttackChange between 0.0 and 1.0. The 0.0-to-1.0 step is gated. It passes when the player's f_36078_ is at least 3, or when the shinobi_world:clonage advancement progress reports m_8193_. If neither holds, the player gets the single line "§lYou Not Have Abbility" and nothing changes. That line tells the player the action was refused but gives no hint of the condition, even though the condition is a plain level threshold the game already knows.

The threshold also appears only as a literal 3 inside the lock test. If I write a hint that mentions "level 3" as another literal, the message and the check could later disagree. So the first step is a private static final int CLONAGE_REQUIRED_LEVEL = 3. The lock test will compare against it, and the hint will read from it. The value stays 3, so the gate behaves exactly as before.

One alternative is to replace the existing refusal text with a longer sentence. I prefer to keep "§lYou Not Have Abbility" unchanged and send a second, grey (§7) line after it. Other parts of the mod, or players, may recognise the existing text, and the task only asks for extra information.

I could build the hint inline in the locked branch, but a small private helper keeps that branch short and puts the wording in one place. The helper takes the Player and computes the missing amount as CLONAGE_REQUIRED_LEVEL minus f_36078_. It then sends "§7Reach level 3 to unlock Clonage (N levels to go)", using "level" when N is 1. The existing single-statement if around the refusal becomes a braced block, so both messages sit under the same server-side guard (!m_5776_()). Nothing is sent from the client side, just as today.

Edge cases follow from the branch condition. The locked branch runs only when the level is below the threshold and the advancement is not complete. For a real Player the missing count is therefore always at least 1, so the hint never says "0 levels" or a negative number. A non-Player entity also enters the locked branch, because the ternary yields 0, but the message guard requires a Player, so it still gets nothing. A player who owns the advancement but has a low level never reaches this branch and never sees the hint, which is correct because they can already toggle. The AttackChange values 1.0 and 2.0 are not touched.

Here are two examples under the present lines. A player at level 1 without the advancement and with AttackChange 0.0 sees only "§lYou Not Have Abbility". A player at level 2 sees the same. Under the new lines the level 1 player also sees "§7Reach level 3 to unlock Clonage (2 levels to go)", and the level 2 player sees "§7Reach level 3 to unlock Clonage (1 level to go)". In both cases AttackChange stays 0.0 and no criteria are granted. A level 5 player unlocks exactly as before: AttackChange becomes 1.0, "§6§lClonage" is sent, and any unmet criteria are awarded.

The header comment says the locked path "only sends a message". That becomes false, so I will reword it to describe the follow-up line with the required and missing levels. The inline comment above the lock test still holds. The only caller is the key message handler, which passes the entity straight through, so the public signature of execute stays as it is.

A test should pin down four things. Below the threshold without the advancement, both messages arrive in order and the missing count is correct, in both the singular and the plural form. At or above the threshold, or with the advancement complete, no hint is sent. The AttackChange value and the advancement progress in the locked case stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Switches the player's AttackChange capability value between 0.0 and 1.0. From 0.0 it moves to
  * 1.0 only if the player's f_36078_ is at least 3 or the shinobi_world:clonage advancement
- * progress already reports m_8193_; otherwise it only sends a message. When the value does
+ * progress already reports m_8193_; otherwise it only sends a message, followed by a second line
+ * naming the required level and how many levels the player still lacks. When the value does
  * advance, any unmet criteria of that advancement are granted. From 1.0 it resets to 0.0, and any
  * other value leaves everything unchanged. Each change is written through ifPresent and then
  * synced with syncPlayerVariables.
@@ -19,6 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class AttackChangeToucheRelacheeProcedure {
+	// Experience level at which Clonage unlocks without the advancement; also shown in the hint
+	private static final int CLONAGE_REQUIRED_LEVEL = 3;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -29,15 +33,17 @@
 				&& (entity.getCapability(ShinobiWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ShinobiWorldModVariables.PlayerVariables())).AttackChange == 0.0) {
 			// Locked unless the player has enough experience or already owns the advancement
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 3
+			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < CLONAGE_REQUIRED_LEVEL
 					&& !(entity instanceof ServerPlayer _plr
 							? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
 									.m_135996_(
 											_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("shinobi_world:clonage")))
 									.m_8193_()
 							: false)) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(Component.m_237113_("§lYou Not Have Abbility"), false);
+					sendClonageRequirement(_player);
+				}
 			} else {
 				{
 					// The current value is read with an orElse default, so with no capability
@@ -74,4 +80,14 @@
 				_player.m_5661_(Component.m_237113_("§lOff"), false);
 		}
 	}
+
+	// Tells a locked player which level unlocks Clonage and how far away it is. Only reached while
+	// f_36078_ is below CLONAGE_REQUIRED_LEVEL, so the missing count is always at least 1.
+	private static void sendClonageRequirement(Player _player) {
+		int _missing = CLONAGE_REQUIRED_LEVEL - _player.f_36078_;
+		if (_missing <= 0)
+			return;
+		_player.m_5661_(Component.m_237113_("§7Reach level " + CLONAGE_REQUIRED_LEVEL + " to unlock Clonage (" + _missing
+				+ (_missing == 1 ? " level" : " levels") + " to go)"), false);
+	}
 }
